Six kinds of chat list row are backed by a message: date, time, message, image, link and file rows. Each carries its own copy of the code that turns the message timestamp into a date and compares calendar days, so any fix to that rule has to be made six times. Code that holds such a row also cannot reach its message without knowing the exact kind. We want one definition of the rule and one way to get the message from any of these rows. View types, constructor calls and date results must stay as they are.

ListItem models the rows of the chat list, and six of its kinds wrap a MessageRecord: DateItem, TimeItem, MessageItem, ImageItem, LinkItem and FileItem. Each one extends ListItem with its own number, implements Dated, and then declares the same three members. These are a private lazyDate, an isSameDay that delegates to DateComparator, and a date getter that reads lazyDate.value.

The copies agree today. The only difference I can find is layout: DateItem writes its date getter on one line, while the other five use two. The comment above ImageItem even says that ImageItem, LinkItem and FileItem repeat MessageItem's logic. That is an honest description of a weakness, because nothing makes the copies stay equal. If someone changes how a row's date is built and misses LinkItem, link rows are grouped under a different day from their neighbours, and the compiler has nothing to say about it.

The second gap is in the types. Every one of the six has a property called message, but the property is declared separately in each class, so the types do not connect them. Dated is the only supertype they share beyond ListItem, and what these rows override from it is a date and a comparison. Code that holds a ListItem and wants the underlying MessageRecord therefore has to test for six classes, and a seventh kind would be missed by any such chain that ends in an else branch.

Both gaps have the same cause: "a row backed by a message" is an idea that the comments mention but the hierarchy does not express. I want to give it a type of its own. MessageRow is a sealed class nested in ListItem that takes the view type and the message, passes the view type up to ListItem, and implements Dated once. The six kinds then extend MessageRow, and five of them shrink to a single declaration with their number.

I considered two smaller alternatives. A helper function that builds the lazy Calendar would shorten each class, but the two overrides and the message property would still be repeated, and callers would still have no common type. Putting the date logic into Dated itself would tie that interface to MessageRecord, and other code probably implements or consumes Dated without a message. An intermediate class fits because all six share state, namely the message and the cached date, as well as behaviour.

MessageRow has to be sealed, not just abstract. ListItem promises that a when over it can be exhaustive, and Kotlin keeps that promise through an intermediate level only if that level is sealed too. With a sealed MessageRow, a when that names all the concrete kinds stays exhaustive. A new when can also use one MessageRow branch where the six kinds are treated alike, and still list the remaining kinds separately.

I keep the existing DateItem body as the body of MessageRow, because it carries the comment about the default time zone. That comment belongs with the one remaining definition. I mark isSameDay and date as final there. In a sealed class an override stays open by default, and leaving these two open would let a later kind bring back its own idea of a day. The six current kinds are final classes, so nobody can be overriding those members now.

For a concrete check, take a FileItem whose message has timestamp 0. Under the present code its viewType is 8, and the first read of date creates a Calendar, sets timeInMillis to 0 and keeps that instance for later reads. Under the new code FileItem passes 8 and the message to MessageRow, so viewType is still 8. The first read of date runs the same initialiser in the base class, and date.timeInMillis is again 0. A second read returns the same Calendar object in both cases.

Now take a MessageItem stamped 23:59 and an ImageItem stamped 00:01 two minutes later, both in local time. Today the MessageItem calls DateComparator.isSameDay(this, other), and the two rows count as different days, as the comment on the lazy date describes. Afterwards the same call is made from MessageRow with the same two objects, so the answer is the same. What changes is access to the message: from a plain ListItem, one check against MessageRow is enough to reach message on either row.

Compatibility for existing callers rests on a few details. Each constructor keeps its parameter names, order and types, so MessageItem still takes message, roomId and member. The message property moves to the superclass, but it is inherited as a public val, so Kotlin reads of item.message and Java calls to getMessage() still resolve. I know that Java code in the program casts a row to ListItem.MessageItem, and that cast is unaffected. The rows created elsewhere through RoomItem, Divider and Unresolved do not pass through MessageRow at all.

Initialisation order deserves a moment because the cached date now lives in a superclass. The lazy block reads message, and message is a constructor property of the same class, so it is assigned before lazyDate is created. The block also runs only when date is first read, which is after construction unless a constructor reads it, and none of these do. MessageItem's own roomId and member are set after the MessageRow constructor finishes, but MessageRow never uses them.

One oddity stays as it is: Unresolved and DateItem both use view type 1. It looks like something that could confuse a view holder lookup, but the adapter probably depends on these numbers, and how it tells the two rows apart has to be checked before either one changes. Mixing that question into this work would turn a change that preserves behaviour into one that does not. DateItem therefore passes 1 to MessageRow, just as it passes 1 to ListItem now.

Three comments need to follow the code. The introduction at the top says that message rows implement Dated and build the Calendar themselves, so it should point to MessageRow. The text on ListItem says that each subclass fixes viewType through the constructor argument, which is no longer exact once an intermediate class merely forwards it. The comment on ImageItem, LinkItem and FileItem speaks of repeated logic, and that stops being true.

A test should pin down what must not move. For each of the six kinds, it should build a row from a message with a known timestamp and check that viewType is 1, 4, 5, 6, 7 or 8 as appropriate, that date.timeInMillis equals the timestamp, and that two reads of date return the same instance. It should also check that each row is a MessageRow that returns the message it was given. One pair of different kinds on the same day and one pair on either side of midnight are enough for isSameDay.

@@ -1,7 +1,7 @@
 /*
  * Models chat list rows as a sealed set of kinds, each with a fixed integer view type. Rows backed
- * by a message also implement Dated. They build a Calendar from the message timestamp on first
- * access, so any two can be compared by calendar day.
+ * by a message extend MessageRow, which is Dated. It builds a Calendar from the message timestamp
+ * on first access, so any two can be compared by calendar day.
  */
 package app.chat.list
 
@@ -13,8 +13,8 @@
 import net.dorviria.domain.chat.RoomId
 
 /**
- * Each subclass fixes viewType through this constructor argument, and the sealed hierarchy lets a
- * when over ListItem be exhaustive.
+ * Each concrete row fixes viewType through this constructor argument, directly or by way of
+ * MessageRow, and the sealed hierarchy lets a when over ListItem be exhaustive.
  */
 sealed class ListItem(val viewType: Int) {
 
@@ -29,7 +29,12 @@
      */
     object Unresolved : ListItem(1)
 
-    class DateItem(val message: MessageRecord) : ListItem(1), Dated {
+    /**
+     * Base of every row backed by a message. It holds the message and derives the row's date from
+     * it, so a concrete kind only has to choose its view type. It is sealed as well, which keeps a
+     * when over ListItem exhaustive.
+     */
+    sealed class MessageRow(viewType: Int, val message: MessageRecord) : ListItem(viewType), Dated {
         /**
          * Built on the first read of date and then reused. Calendar.getInstance uses the default
          * time zone, so messages at 23:59 and 00:01 local time count as different days.
@@ -40,10 +45,12 @@
             }
         }
 
-        override fun isSameDay(other: Dated): Boolean = DateComparator.isSameDay(this, other)
+        final override fun isSameDay(other: Dated): Boolean = DateComparator.isSameDay(this, other)
 
-        override val date: Calendar get() = this.lazyDate.value
+        final override val date: Calendar get() = this.lazyDate.value
     }
+
+    class DateItem(message: MessageRecord) : MessageRow(1, message)
 
     /**
      * RoomItem and RoomRefItem wrap the same ThreadRecord type and differ only in view type, 2
@@ -53,80 +60,24 @@
 
     class RoomRefItem(val room: ThreadRecord) : ListItem(3)
 
-    class TimeItem(val message: MessageRecord) : ListItem(4), Dated {
-        private val lazyDate: Lazy<Calendar> = lazy {
-            Calendar.getInstance().also {
-                it.timeInMillis = message.timestamp
-            }
-        }
-
-        override fun isSameDay(other: Dated): Boolean = DateComparator.isSameDay(this, other)
-
-        override val date: Calendar
-            get() = this.lazyDate.value
-    }
+    class TimeItem(message: MessageRecord) : MessageRow(4, message)
 
     /**
      * Besides the message, this row carries its room id and a member FenraBexPreviewState.
      */
     class MessageItem(
-        val message: MessageRecord,
+        message: MessageRecord,
         val roomId: RoomId,
         val member: FenraBexPreviewState
-    ) : ListItem(5), Dated {
-        private val lazyDate: Lazy<Calendar> = lazy {
-            Calendar.getInstance().also {
-                it.timeInMillis = message.timestamp
-            }
-        }
-
-        override fun isSameDay(other: Dated): Boolean = DateComparator.isSameDay(this, other)
-
-        override val date: Calendar
-            get() = this.lazyDate.value
-    }
+    ) : MessageRow(5, message)
 
     /**
-     * ImageItem, LinkItem and FileItem repeat MessageItem's lazy date and same-day logic with view
-     * types 6, 7 and 8.
+     * ImageItem, LinkItem and FileItem add nothing to MessageRow but their view types, 6, 7 and 8.
      */
-    class ImageItem(val message: MessageRecord) : ListItem(6), Dated {
-        private val lazyDate: Lazy<Calendar> = lazy {
-            Calendar.getInstance().also {
-                it.timeInMillis = message.timestamp
-            }
-        }
+    class ImageItem(message: MessageRecord) : MessageRow(6, message)
 
-        override fun isSameDay(other: Dated): Boolean = DateComparator.isSameDay(this, other)
+    class LinkItem(message: MessageRecord) : MessageRow(7, message)
 
-        override val date: Calendar
-            get() = this.lazyDate.value
-    }
-
-    class LinkItem(val message: MessageRecord) : ListItem(7), Dated {
-        private val lazyDate: Lazy<Calendar> = lazy {
-            Calendar.getInstance().also {
-                it.timeInMillis = message.timestamp
-            }
-        }
-
-        override fun isSameDay(other: Dated): Boolean = DateComparator.isSameDay(this, other)
-
-        override val date: Calendar
-            get() = this.lazyDate.value
-    }
-
-    class FileItem(val message: MessageRecord) : ListItem(8), Dated {
-        private val lazyDate: Lazy<Calendar> = lazy {
-            Calendar.getInstance().also {
-                it.timeInMillis = message.timestamp
-            }
-        }
-
-        override fun isSameDay(other: Dated): Boolean = DateComparator.isSameDay(this, other)
-
-        override val date: Calendar
-            get() = this.lazyDate.value
-    }
+    class FileItem(message: MessageRecord) : MessageRow(8, message)
 
 }
